When a personalization schedule or rules download carries a different published_at_epoch from its manifest item, the loader logs a mismatch but still caches the body under the manifest item's epoch. The cache then holds one release's content labelled as another's, and later reads can keep using it without going back to the network. Schedules and rules from a different release must no longer be written to the cache. The mismatch should still be logged, callers should still receive the downloaded body with a true flag, and matching downloads should be cached exactly as they are now.

Both personalization loaders compare manifestItem.published_at_epoch with response.body.published_at_epoch and keep the result in belongsToSameRelease. That flag only decides whether AdminDataLogger.logError is called. The cacheResolver.saveToCache call comes after the if block and runs in either case, with publishedAt as its version argument. The existing comment says as much: a mismatching body is still cached under the manifest's epoch.

This is wrong because the version stored beside a cached body is a claim about which release the body belongs to. When belongsToSameRelease is false, the code has just established that the claim does not hold, and it writes the entry anyway. A mismatch can easily arise around a publish, for example when an intermediate HTTP cache serves the previous schedules file after the manifest has already moved on.

Take a manifest item with epoch 6 and a schedule body with epoch 5. Under the present lines, the comparison is false, the mismatch is logged, and the epoch 5 body is then saved with version "6". A later lookup for version "6" probably treats that entry as current, so the old schedule stays in use until the manifest epoch changes again. With the new condition, the same input logs the mismatch, leaves the cache alone and still returns Pair(true, response.body).

When both epochs are 6, nothing should change. The comparison is true, no error is logged, and the body is saved under AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage) with version "6", as it is today. I keep the key, the version and the Json.encodeToString call as they are, so entries already on a device keep the same format and remain readable.

The flag already holds the answer, so I make it choose between two branches: save when the epochs agree, log when they do not. A second if around the save would also work, but it would test the same value twice in a row. An if/else shows directly that a body is either cached or reported, never both. The order of logging and saving stops mattering, because only one of them now happens for a given response.

I considered saving the mismatching body under its own epoch instead. The label would then be truthful, but the key is built from lookupKey and mCurrentLanguage only, so the write could replace a good entry for the release that the manifest names. With manifest epoch 5 and body epoch 6, for instance, a valid epoch 5 entry could be lost to a body that a lookup for 5 probably cannot use. Leaving the cache untouched is the safer choice.

I also considered returning false for a mismatch, and I reject it. The Boolean in the Pair marks whether the load succeeded, and callers get true with the body today even when the epochs differ. Turning that into a failure would change which rules or schedules the app applies in the current session. The defect is that a questionable body becomes persistent, so I limit the change to the cache write.

The cost is that a mismatching download is not available from the cache later, so the next load probably goes to the network again. That is the point: a fresh request is how the app picks up the right file once the server is consistent. Without a network, whatever was cached earlier under that key is still there, since nothing overwrites it. If a server never sent a matching epoch, the body would never be cached, but every such load already logs an error, so the situation is not silent. Mislabelled entries written before this change are not cleaned up; they last until a matching save replaces them or the manifest epoch moves on.

Several comments become false and have to change with the code. The file header says each successful body is written to the cache, the class comment says the resolver receives the body of every successful load, and the comments above both comparisons say a mismatch does not stop caching. I reword each one. The remark that schedules and rules use the same kind of key moves along with the schedule save that it explains.

A test should cover both loaders, because the logic is duplicated. With a fake API and a recording AdminCacheResolver, equal epochs should give exactly one save with the manifest item's key and epoch. Manifest epoch 6 with body epoch 5 should give no save, one mismatch error, and a Pair holding true and the downloaded body. The reverse case, manifest epoch 5 with body epoch 6, should behave the same way, since the comparison is plain equality and does not care which side is newer. A last useful case starts with an entry already stored under the key and checks that a mismatch leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches admin-published app and persona configuration over HTTP and writes each successful body
- * to a local cache. Construction runs init(), which builds a Retrofit API against the admin host.
+ * Fetches admin-published app and persona configuration over HTTP and writes successful bodies to
+ * a local cache. A personalization body whose epoch differs from its manifest item's is returned
+ * but not cached. Construction runs init(), which builds a Retrofit API against the admin host.
  * That API uses the NetworkResponse call adapter, the scalars and then Gson converters, and an
  * OkHttpClient from NetworkClientFactory. Each load method follows the same path: it logs the
  * start, fills the endpoint template's placeholders and calls the API. On success it logs,
@@ -31,7 +32,8 @@
 
 /**
  * The context is used only to build the admin HTTP client; the cache resolver receives the
- * serialized body of every successful load.
+ * serialized body of every successful load, except personalization bodies that belong to a
+ * different release than their manifest item.
  */
 class AdminDataNetworkLoader(
     private val mAppContext: Context,
@@ -445,12 +447,21 @@
                     "Personalization Schedule Network Load Success",
                     publishedAt
                 )
-                // A mismatch is only logged. The body is still cached under the manifest's epoch
-                // and returned with true; for example, manifest epoch 5 with body epoch 6 logs
-                // both values and carries on.
+                // The cache version is the manifest's epoch, so only a body from that same release
+                // may be stored under it. On a mismatch the body is still returned with true, but
+                // it is logged instead of cached; for example, manifest epoch 6 with body epoch 5
+                // logs both values and leaves any existing cache entry untouched.
                 val belongsToSameRelease =
                     manifestItem.published_at_epoch == response.body.published_at_epoch
-                if (!belongsToSameRelease) {
+                if (belongsToSameRelease) {
+                    // The cache key is built from the item's lookupKey and mCurrentLanguage, the
+                    // same kind of key loadPersonalizationRules uses.
+                    cacheResolver.saveToCache(
+                        AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage),
+                        publishedAt,
+                        Json.encodeToString(response.body)
+                    )
+                } else {
                     AdminDataLogger.logError(
                         "Published At Epoch Mismatch",
                         "Schedules Publish Date != Manifest Publish Date",
@@ -463,13 +474,6 @@
                         )
                     )
                 }
-                // The cache key is built from the item's lookupKey and mCurrentLanguage, the same
-                // kind of key loadPersonalizationRules uses.
-                cacheResolver.saveToCache(
-                    AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage),
-                    publishedAt,
-                    Json.encodeToString(response.body)
-                )
                 Pair(true, response.body)
             }
             is NetworkResponse.Error -> {
@@ -513,11 +517,17 @@
                     "Personalization Rules Network Load Success",
                     publishedAt
                 )
-                // As with schedules, a mismatch between the rules epoch and the manifest epoch is
-                // logged but does not stop caching or return.
+                // As with schedules, rules are cached only when their epoch equals the manifest
+                // epoch. A mismatch is logged and skips the cache, but the body is still returned.
                 val belongsToSameRelease =
                     manifestItem.published_at_epoch == response.body.published_at_epoch
-                if (!belongsToSameRelease) {
+                if (belongsToSameRelease) {
+                    cacheResolver.saveToCache(
+                        AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage),
+                        publishedAt,
+                        Json.encodeToString(response.body)
+                    )
+                } else {
                     AdminDataLogger.logError(
                         "Published At Epoch Mismatch",
                         "Rules Publish Date != Manifest Publish Date",
@@ -530,11 +540,6 @@
                         )
                     )
                 }
-                cacheResolver.saveToCache(
-                    AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage),
-                    publishedAt,
-                    Json.encodeToString(response.body)
-                )
                 Pair(true, response.body)
             }
             is NetworkResponse.Error -> {
